The six formatting setters on the pie chart document (_setIndent, _setIndentSize, _setNewlines, _setEncoding, _setPrintEncoding and _setPrintXMLDeclaration) each repeat the same check that creates a default Outputter when none is stored. The rule for where formatting settings live is therefore spelled out six times, and a slip in one copy would make that setting behave differently from the rest. State the rule once and let each setter say only which setting it changes. This is a cleanup: signatures, results and the moment the Outputter is created must stay as they are.

Each of the six setters does two things. It tests whether _outputter is null and, if so, stores a new Outputter built with the no-argument constructor; then it passes its argument to the matching method on that object. Only the second step differs between them. The first is the same three-line block every time, so the one line that matters in each method sits underneath a block the reader has already seen.

The repetition matters because the six copies together carry one rule: settings accumulate on a single shared instance. The comment above _setIndent ends by saying that both settings of its example land on the same object, and that holds only as long as every copy agrees. If someone changed the default in five of them and missed the sixth, the formatting would depend on which setter happened to run first. Nothing is wrong today, since all six blocks are identical; the weakness is that nothing but care keeps them so.

I want one private method that makes sure an Outputter is stored and returns it, with each setter reduced to a single call on the result. I call it formattingOutputter, since it serves the formatting setters and nothing else. It reads and writes the _outputter field exactly as the blocks do now, with the same null test and the same constructor. Keeping it private means it adds nothing for callers to learn and cannot be overridden by a subclass.

The tempting shorter route is to create the Outputter when the field is declared, which would remove the null test altogether. I reject it because it changes what a chart holds before any setter has run. The code that writes the document probably passes the field along even when it is null, and an explicit default Outputter may not format the same way as none. Creating the object inside a getter has the same flaw: merely asking for it would alter later output. So creation stays tied to the setters, and the comment on the new method says so.

Two sequences show that behaviour holds. Take a chart whose _outputter is null and call _setIndentSize(2), then _setNewlines(true). Under the present lines the first call finds null, stores a new Outputter and sets its indent size to 2; the second finds that object and turns newlines on. Under the new lines the first call goes through formattingOutputter, which finds null, stores a new Outputter and returns it to receive 2; the second gets the same object back and sets true on it. One object ends up with both settings either way.

Now take a chart that already holds an Outputter and call _setEncoding("UTF-8"). At present the null test fails and the encoding goes to the stored object. With the helper the test fails in the same way, the stored object is returned, and it receives "UTF-8". No replacement is made, so anything set on it earlier survives. A null argument also travels as before: it reaches the Outputter's own method unchecked, after the instance has been created and stored, so even if that method were to throw, the field would be left in the same state.

Callers should notice nothing. The six public signatures are untouched, and the known use of this class, in the reader that loads a chart from an XML file, only unmarshals a URL and asks for the PieChartInformation, so it does not go near these setters. The comment above _setIndent needs no rewording, because a setter still creates a default instance when none is stored and still changes that one instance; it just does the first part through a shared method.

A test worth having would pin the rule rather than the helper. On a fresh chart it would call two different setters and check that the stored Outputter is the same instance after the second call as after the first. It would then store an Outputter of its own, run each of the six setters, and check that this instance is still the one held. It should also confirm that a chart on which no setter has been called still holds no Outputter, as that is the property a careless version of this cleanup would most easily break.

@@ -249,51 +249,40 @@
      * settings on the same object.
      */
     public void _setIndent(String indent) {
+        this.formattingOutputter().setIndent(indent);
+    }
+
+    public void _setIndentSize(int indentSize) {
+        this.formattingOutputter().setIndentSize(indentSize);
+    }
+
+    public void _setNewlines(boolean newlines) {
+        this.formattingOutputter().setNewlines(newlines);
+    }
+
+    public void _setEncoding(String encoding) {
+        this.formattingOutputter().setEncoding(encoding);
+    }
+
+    public void _setPrintEncoding(boolean printEncoding) {
+        this.formattingOutputter().setPrintEncoding(printEncoding);
+    }
+
+    public void _setPrintXMLDeclaration(boolean printDeclaration) {
+        this.formattingOutputter().setPrintXMLDeclaration(printDeclaration);
+    }
+
+    /**
+     * Returns the stored outputter, first storing a default one when there is none. Only the
+     * formatting setters call this; everything else reads the field as it is, null included, so
+     * that reading never changes later output.
+     */
+    private Outputter formattingOutputter() {
         if (this._outputter == null) {
             this._outputter = new Outputter();
         }
 
-        this._outputter.setIndent(indent);
-    }
-
-    public void _setIndentSize(int indentSize) {
-        if (this._outputter == null) {
-            this._outputter = new Outputter();
-        }
-
-        this._outputter.setIndentSize(indentSize);
-    }
-
-    public void _setNewlines(boolean newlines) {
-        if (this._outputter == null) {
-            this._outputter = new Outputter();
-        }
-
-        this._outputter.setNewlines(newlines);
-    }
-
-    public void _setEncoding(String encoding) {
-        if (this._outputter == null) {
-            this._outputter = new Outputter();
-        }
-
-        this._outputter.setEncoding(encoding);
-    }
-
-    public void _setPrintEncoding(boolean printEncoding) {
-        if (this._outputter == null) {
-            this._outputter = new Outputter();
-        }
-
-        this._outputter.setPrintEncoding(printEncoding);
-    }
-
-    public void _setPrintXMLDeclaration(boolean printDeclaration) {
-        if (this._outputter == null) {
-            this._outputter = new Outputter();
-        }
-
-        this._outputter.setPrintXMLDeclaration(printDeclaration);
+        return this._outputter;
     }
 
     public String getPublicId() {
